The rule that both the all-ads switch and the all-network-interstitial switch must be on is spelled out in full five times: once when ads are scheduled and once in each network's delayed show check. This makes the rule easy to change in one place and miss in another. It should be stated once and reused, with no change to which ads run.

The network interstitials are gated twice. In onCreate, scheduling happens only when SplashActivity.alladstatus and SplashActivity.allnetworkinterstatus both equal "yes". In the delayed step inside loadintad, the StartApp, Unity, AppLovin and AdMob branches each repeat that same pair of comparisons alongside their own status flag and adtype value. The pair is the shared rule "network interstitials are globally allowed". Having five textual copies makes it easy for one branch to drift, for example by dropping one half of the pair.

I plan to pull the pair into one private method, networkInterEnabled, and call it from all five places. A method fits better than a boolean captured once in onCreate. The delayed step deliberately re-reads the flags when it fires, and the method keeps that timing. I leave the type 0 and type 1 custom checks alone because they follow different rules. Type 0 ignores both switches and type 1 tests only allnetworkinterstatus. Folding them in would change behaviour.

Evaluation order must stay the same. In each show branch, the network's own flag is compared first, then the pair, then adtype. The call goes where the pair stood, so the order and short-circuiting are unchanged. The pair itself keeps alladstatus before allnetworkinterstatus. If a flag were null, the same comparison would throw at the same point as today.

Take alladstatus "yes" and allnetworkinterstatus "no". Today onCreate schedules no network step, and the helper returns false, so nothing is scheduled either. Now take both flags "yes" with startappinterstatus "yes". A loadintad(3) step reaches StartAppAd.showAd before the change and after it. The type 2, 4 and 5 branches still fail on their adtype test. A test should pin that scheduling and showing follow the flag combinations exactly as before. One case has both switches on, and two more turn off each switch in turn.

@@ -228,7 +228,7 @@
         }
         // Each enabled network schedules its own loadintad run, all at the same delays. They fire
         // in posting order: 0, 2, 3, 4, 1, 5.
-        if (SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes")){
+        if (networkInterEnabled()){
             if (SplashActivity.admobinterstatus.equals("yes")){
                 // The AdMob interstitial starts loading now so that Admob.mInterstitialAd may be
                 // ready when the type 2 step fires 3 seconds later.
@@ -717,6 +717,14 @@
 
 
     /**
+     * True when both the all-ads switch and the all-network-interstitial switch are "yes". It is
+     * read again at each call, so the delayed ad steps see the current flags.
+     */
+    private boolean networkInterEnabled() {
+        return SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes");
+    }
+
+    /**
      * Called from onCreate once for each enabled ad type. The status flags are checked again when
      * the delayed step runs.
      */
@@ -734,25 +742,21 @@
                     public void run() {
                         loadingadcard.setVisibility(View.GONE);
                         // StartApp
-                        if(SplashActivity.startappinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes")
-                                && SplashActivity.allnetworkinterstatus.equals("yes") && adtype==3){
+                        if(SplashActivity.startappinterstatus.equals("yes") && networkInterEnabled() && adtype==3){
                             // Each condition in this step includes its own adtype value, so only
                             // the branch matching the adtype given to this call can run.
                             StartAppAd.showAd(VideoCallActivity.this);
                         }
                         // Unity Ads
-                        if(SplashActivity.unityinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes")
-                                && SplashActivity.allnetworkinterstatus.equals("yes") && adtype==4){
+                        if(SplashActivity.unityinterstatus.equals("yes") && networkInterEnabled() && adtype==4){
                             loadInterstital();
                         }
                         // AppLovin
-                        if(SplashActivity.applovininterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes")
-                                && SplashActivity.allnetworkinterstatus.equals("yes") && adtype==5){
+                        if(SplashActivity.applovininterstatus.equals("yes") && networkInterEnabled() && adtype==5){
                             AdsHelper.showIntertitial(VideoCallActivity.this);
                         }
                         // AdMob interstitial
-                        if(SplashActivity.admobinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes")
-                                && SplashActivity.allnetworkinterstatus.equals("yes") && adtype==2){
+                        if(SplashActivity.admobinterstatus.equals("yes") && networkInterEnabled() && adtype==2){
                             // Null means the load started in onCreate has not completed, and this
                             // step shows nothing.
                             if (Admob.mInterstitialAd!=null){
